The background step that shrinks an oversized head photo does everything in one long method. It picks the input file, reads the bounds, works out the sample size, decodes, names the cache file and writes each JPEG attempt, all inline. Two separate "could not decode" exits return the same thing. The stream open/compress/close sequence also sits inside the quality loop. This makes the method hard to read and to test piece by piece. It should be broken into small, clearly named steps, with exactly the same results for every input and the same upload afterwards.

Today `doInBackground` does the whole job in one body. It first chooses between the varargs argument and the `source` field. It then decodes bounds with `inJustDecodeBounds`, returns the original file when either dimension is not positive, and doubles `sample` until the longer side divided by it is at most `MAX_SIDE`. Next it decodes with that `inSampleSize`, returns the original file again if the bitmap is null, and builds the `compressed_…jpg` name in `cacheDir`. Finally it loops from quality 90 downwards, opening and closing a `FileOutputStream` on every pass. Each of these steps is simple, but stacked together they are hard to follow. The loop, which is the interesting part, is buried under stream handling.

There is also real duplication. The path is fetched with `file.getAbsolutePath()` twice, once per decode. There are two separate early `return file;` exits that mean the same thing: the picture cannot be decoded, so upload the original. A reader has to check both conditions to see they lead to the same place.

I want to split the method along those natural seams. The choice of input moves into an instance helper, because it needs the `source` field. The naming of the output file moves into another instance helper, because it needs `cacheDir`. Decoding becomes a static helper that takes the path once, reads the bounds, asks a separate static helper for the sample size and returns either the scaled bitmap or null. Folding the bounds failure into that null lets `doInBackground` keep a single "cannot decode" exit. Writing one JPEG at a given quality becomes a static helper that owns the stream and its `finally` close, and throws `IOException` just as the inline code does.

I considered collapsing the loop further, for example moving the whole quality search into a helper that returns the file. I keep the loop in `doInBackground` instead. The loop has to share the surrounding `try`/`catch`/`finally`, which recycles the bitmap and falls back to the original file on `IOException`. Keeping it there means the recycle and fallback behaviour sits visibly next to the code that can fail. A try-with-resources rewrite of the stream is also tempting, but the file uses explicit `try`/`finally` with `close()`. I keep that style inside the new writer helper so error handling stays exactly as it is now.

Behaviour must not move at all. The sample computation keeps the same `>` comparison against `MAX_SIDE` and the same doubling from 1. The quality loop keeps its start at 90, its step of 10 and its exit condition `out.length() > MAX_BYTES && quality > 10`. The output name keeps the same regex strip and the `compressed_` prefix. `onPostExecute` is untouched, so the activity still receives whatever file `doInBackground` returns and calls `uploadDirect` with it. The constructor signature stays `ImageCompressTask(UserHeadPhotoActivity, File)`, so the activity's `new ImageCompressTask(this, file)` compiles unchanged.

Take a 4000 by 3000 photo. Today the loop tests 4000/1 and 4000/2, both above 1280, then 4000/4 = 1000, which is not, so `inSampleSize` is 4. The new sample helper is called with 4000 and 3000, takes the longer side 4000 and performs the same integer divisions, again giving 4. A file called `IMG_1.png` still becomes `compressed_IMG_1.jpg` in the cache directory under both versions.

Now take a file that is not an image at all. Today the bounds come back with non-positive width or height and the method returns the original file. With the new lines the decode helper returns null for that case. `doInBackground` sees the null and returns the same original file. If bounds are fine but the full decode yields null, both versions also return the original file. So the two exits now share one check without any change in outcome.

The edge cases I watch are the ones where sharing changes meaning. The decode helper must not attempt the second decode when bounds fail, and it does not, because it returns before building the second options object. The writer helper must close the stream even when `compress` throws, which the kept `finally` guarantees. Recycling still happens in the outer `finally` after every path that produced a bitmap. The input helper keeps the same null and empty-array guard, so calling `execute()` with no argument still falls back to `source`. No comment in the file becomes false: the class description still matches what happens.

A test should pin the pieces that are now reachable on their own. The sample helper should return 1 for 1280 by 720, 2 for 1281 by 100 and 4 for 4000 by 3000. The output name should strip only the last extension, so `a.b.png` gives `compressed_a.b.jpg`. An end-to-end check with an undecodable file should get the original file back, and a large valid image should get a cache file of at most 1 MB unless quality has already fallen to 20.

@@ -30,35 +30,26 @@
         this.cacheDir = activity.getCacheDir();
     }
 
+    private File pickInput(File[] files) {
+        return files != null && files.length > 0 && files[0] != null ? files[0] : source;
+    }
+
+    private File outputFor(File file) {
+        return new File(cacheDir, "compressed_" + file.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
+    }
+
     @Override
     protected File doInBackground(File... files) {
-        File file = files != null && files.length > 0 && files[0] != null ? files[0] : source;
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return file;
-        }
-        int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        File file = pickInput(files);
+        Bitmap bitmap = decodeScaled(file.getAbsolutePath());
         if (bitmap == null) {
             return file;
         }
-        File out = new File(cacheDir, "compressed_" + file.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
+        File out = outputFor(file);
         try {
             int quality = 90;
             do {
-                FileOutputStream os = new FileOutputStream(out);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                } finally {
-                    os.close();
-                }
+                writeJpeg(bitmap, quality, out);
                 quality -= 10;
             } while (out.length() > MAX_BYTES && quality > 10);
             return out;
@@ -70,6 +61,36 @@
         }
     }
 
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int quality, File out) throws IOException {
+        FileOutputStream os = new FileOutputStream(out);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        } finally {
+            os.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(File file) {
         UserHeadPhotoActivity activity = activityRef.get();
